Request bodies can only be built from a String today. Anything binary, such as an image, a serialized payload or a slice of a larger buffer, has to be squeezed through text encoding, and that can corrupt it. Even the length check in the body factory is dead, because it compares the encoded array with its own length. Bodies should also be buildable from raw bytes, from a range of a byte array with real bounds checking, and from a stream that is read to the end and then closed. Binary content must keep its content type unchanged. Text bodies must behave exactly as they do now.

The static createRequestBody takes a BinaryType and a String. It picks a charset: the one the content type names, or HttpUtil.UTF_8 with "; charset=utf-8" appended to the type. It encodes the string and wraps the bytes in a ByteDataElement together with their length. That is the only way this class offers to produce a body, so every request body has to start life as text.

Before the constructor call there is a bounds check with a Chinese comment saying it checks offset 0 and the length. In practice it can never fire. count is set from bytes.length and arrayLength is bytes.length too, so count < 0 is false, 0 > arrayLength is false, and arrayLength < count compares a value with itself. The check has the shape of a general offset-and-count validation that has been pinned to the one case where it is meaningless. That suggests the body was meant to cover a range of an array, and the range is exactly what is missing.

The practical gap is binary data. A caller holding bytes can only pass them through a String, which means decoding them with some charset and encoding them back. Byte sequences that are invalid in that charset get replaced, so the body comes out different from the input. The text path also rewrites the content type by appending a utf-8 charset whenever the type names none. For something like an octet stream or an image type that parameter is wrong.

I want three new entry points beside the text one. The first takes a whole byte array. The second takes a byte array with an offset and a byte count. The third takes a stream that is read to its end and then closed. All of them end up in the ranged variant, and that variant becomes the one place that validates and builds the ByteDataElement. The text variant keeps its charset logic and hands its encoded array to the ranged variant with offset 0 and the full length.

I keep these as overloads of createRequestBody instead of inventing a separate factory name. The existing method already reads as "make a body from this content", the new parameters tell the variants apart, and callers that pass a String still resolve to the text variant with no change. The only call that could become ambiguous is one passing a bare null as the second argument. That already throws today when buffer.getBytes runs, so nobody can be relying on it.

The range check becomes a real one. I widen offset and byteCount to long and throw ArrayIndexOutOfBoundsException in four cases: the offset is negative, the count is negative, the offset lies past the end of the array, or arrayLength minus offset is less than the count. Subtracting instead of adding offset and count avoids any overflow, even though the longs already make overflow impossible for int inputs. I keep the same exception type with no message, because the text path's check named that type before and callers may be written around it. On the text path the arguments are always 0 and bytes.length, so the check still never fires there, which matches today.

ByteDataElement is built from a content type, a length and an array, with no offset. I cannot count on it to start reading at an offset, and it probably writes the array from index 0 for the given length. I also cannot be sure it honours a length shorter than the array. So whenever the range is not the whole array, meaning offset is not 0 or byteCount differs from content.length, I copy that range with Arrays.copyOfRange and pass the copy with byteCount as its length. When the range is the whole array, I pass the caller's array as it is. That keeps the text path identical to today: the same array object and the same length reach the constructor. It also means the whole-array byte variant does not copy, so a caller who changes the array afterwards changes the body. I state that in the javadoc and do not add a defensive copy the text path never needed.

The byte variants leave contentType alone, including null. The charset appending belongs to the text path, because only there does the encoding depend on the declared type. Raw bytes carry their own meaning, and adding a charset parameter would misdescribe them. A null array fails with a NullPointerException when its length is read. That is consistent with the null-buffer behaviour the existing comment documents, and I do not add a separate guard.

The stream variant reads into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then builds a whole-array body from the result. The stream is closed in a finally block through closeQuietly, which this class already provides. A failing close is logged and swallowed there, but an IOException from reading still propagates, so the method declares throws IOException. If the stream is null, the first read throws inside the try, closeQuietly skips the null, and the NullPointerException reaches the caller. The whole stream is buffered in memory, and the javadoc says so, because the body has to know its length before it is written.

An example on the text path: "héllo" with a content type naming ISO-8859-1 encodes to 5 bytes. Today the vacuous check passes and ByteDataElement gets length 5 and that array. With the new code the text variant calls the ranged variant with offset 0 and count 5. The check passes, no copy is made because offset is 0 and the count equals the array length, and ByteDataElement gets length 5 and the same array. With a content type that names no charset, the type is still reparsed with "; charset=utf-8" before delegation, exactly as now.

An example on the new path: a 10-byte array with offset 2 and byteCount 5. The check passes, since 2 is at most 10 and 10 minus 2 is 8, which is not below 5. Arrays.copyOfRange takes indices 2 through 6, and the body has length 5 over that 5-byte copy. With offset 8 and byteCount 5, arrayLength minus offset is 2, which is below 5, so ArrayIndexOutOfBoundsException is thrown before anything is built. Offset 10 with byteCount 0 passes and yields an empty copy. That matches the usual convention that an empty range at the end of an array is legal.

Other code has to follow along. The imports need ByteArrayOutputStream and InputStream from java.io and Arrays from java.util. The header comment describes createRequestBody only as static, and I extend it to say which inputs it accepts and that bytes are sent unencoded. The text variant gets a javadoc of its own, so the contrast with the byte variants is visible where a caller picks one. The Chinese comment about checking offset 0 moves into the ranged variant and drops the "0", since the offset is now a real parameter. The abstract contentLength, contentType and writeTo members and their implementations in other classes are untouched, and the return type stays ByteDataElement.

Tests should pin down several things. The text path must produce the same length and the same charset-adjusted content type as before, including the appended utf-8 parameter when the type names no charset. A whole byte array must come through byte for byte, with a null or charset-free type left as it is. A range must yield exactly its slice and its count. Negative offsets, negative counts, offsets past the end and counts running past the end must each throw ArrayIndexOutOfBoundsException, while an empty range at the end must not. For the stream variant, a test should check that the bytes come through intact, that the stream is closed after a successful read, and that it is still closed when read throws, with that IOException reaching the caller.

@@ -5,7 +5,8 @@
  * getPrevPosition, where -1 means there is no position. computeMatrix turns a rect and a target
  * size into scale factors for applyMatrix. closeQuietly and createRequestBody are static and use
  * no instance state, and onStart, onStop and onTextUpdated do nothing unless a subclass overrides
- * them.
+ * them. createRequestBody accepts text, encoded with the charset its content type names, or raw
+ * bytes from an array, an array range or a stream, which are sent unencoded.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,6 +158,10 @@
     public abstract BinaryType contentType();
     public abstract void writeTo(BufferedSink bufferedSink) throws IOException;
 
+    /**
+     * Builds a body from text. The text is encoded with the charset the content type names, and
+     * the content type may gain a utf-8 charset parameter; the byte variants never change it.
+     */
     public static ByteDataElement createRequestBody(BinaryType contentType, final String buffer) {
         // When the content type names a charset, that charset is used. Otherwise HttpUtil.UTF_8 is
         // used, and the type is parsed again with a utf-8 charset parameter appended, so the
@@ -173,13 +181,56 @@
         // A null buffer throws here. For example, "héllo" under a content type naming ISO-8859-1
         // encodes to 5 bytes, and 5 becomes the body length.
         final byte[] bytes = buffer.getBytes(charset);
-        int length = bytes.length;
-        long arrayLength = bytes.length;
-        long count = length;
-        // 检查偏移量 0 与长度是否越界
-        if (count < 0L || 0L > arrayLength || arrayLength < count) {
+        return createRequestBody(contentType, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds a body from a whole byte array. The content type is kept exactly as given, and the
+     * array is not copied, so later changes to it show up in the body.
+     */
+    public static ByteDataElement createRequestBody(BinaryType contentType, final byte[] content) {
+        // A null array throws a NullPointerException here.
+        return createRequestBody(contentType, content, 0, content.length);
+    }
+
+    /**
+     * Builds a body from byteCount bytes of content starting at offset. The content type is kept
+     * exactly as given. A range that does not fit inside the array throws
+     * ArrayIndexOutOfBoundsException; an empty range at the end of the array is allowed.
+     */
+    public static ByteDataElement createRequestBody(BinaryType contentType, final byte[] content,
+            int offset, int byteCount) {
+        long arrayLength = content.length;
+        long start = offset;
+        long count = byteCount;
+        // 检查偏移量与长度是否越界
+        if (start < 0L || count < 0L || start > arrayLength || arrayLength - start < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return new ByteDataElement(contentType, length, bytes);
+        byte[] bytes = content;
+        if (offset != 0 || byteCount != content.length) {
+            // ByteDataElement takes no offset, so a partial range is copied out on its own.
+            bytes = Arrays.copyOfRange(content, offset, offset + byteCount);
+        }
+        return new ByteDataElement(contentType, byteCount, bytes);
+    }
+
+    /**
+     * Builds a body from everything the stream yields until its end. The whole stream is held in
+     * memory, and it is closed afterwards whether reading succeeds or not.
+     */
+    public static ByteDataElement createRequestBody(BinaryType contentType, InputStream input)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return createRequestBody(contentType, output.toByteArray());
     }
 }
